The setup wizard tests cover the happy path of each screen but leave gaps. The age list is never checked at its ends or when Next is pressed without turning the picker. The weight screen is never reopened to confirm it restores kilograms, as the height test does. Only one side of the kilogram range boundary is pinned. The slide-back behaviour is only tested from the age step. Static state such as the back flag and the converted values outlives each test. The wizard's tests should cover these cases and start every test from a clean state.

The test class drives each wizard screen through its real layout. It turns pickers with the pick helper, clicks radios and Next, and then reads what landed in the PREF_INPUTS preferences, in Inputs, and on a freshly built screen. The coverage is uneven. The height test reopens the screen, checks the centimetre radio, checks the restored value, and then crosses over to the profile. The weight test stops after reading the preferences and Inputs.weight. Whether a weight saved in kilograms comes back in kilograms on both the wizard and the profile is never asserted. That is the most visible gap, and the one a user hits every time they go back through the wizard.

The second gap is the age list. Its range is pinned as "1", "2", "100", and one middle value is checked: index 69 is saved as AGE 69 and AGEREAL 70. The relationship between index and real age is off by one, and that is exactly the kind of mapping that breaks at the ends. Index 0 must be saved as AGEREAL 1, and index 99 as AGEREAL 100. Neither end is exercised today. The screen opens showing "51", so index 50 is the default. A person who accepts that default and presses Next should still get AGE 50 and AGEREAL 51 saved. Nothing checks that either, and a screen that only saves when the listener fires would pass every current test while losing the untouched age.

Third, the weight fallback test only probes one side of the boundary. With WEIGHTUNIT 1 and WEIGHT 190, both screens show the middle value "110", because the kilogram list has 181 entries from 20 to 200. That proves out-of-range indices fall back. It does not prove that in-range indices are kept. It does not pin where the boundary lies either. The last valid index is 180, which shows "200". Index 181 is the first one past the end and should fall back to "110". A comparison written as less-or-equal against the entry count instead of strictly less would keep 181 and index past the displayed strings. A test at 180 and 181 catches that off-by-one, and the existing test at 190 cannot.

Fourth, back navigation. The existing test shows that AgeActivity.onBackPressed finishes the step and sets Counter.goBack. The next screen built, MainLandingActivity, then uses right_left_back as its enter animation and clears the flag. The height and weight steps almost certainly share that behaviour, but it is only checked from age. The "once" half of the test name is also only half tested. The flag is seen to be false afterwards, but no second screen is built to show that it really opens without the back animation.

Fifth, the class leans on static state that Robolectric does not reset. SharedPreferences are fresh per test, but Counter.goBack, Inputs.height and Inputs.weight are plain static fields. If the back test fails between setting the flag and building the previous screen, goBack stays true. The next test to build any screen then silently consumes it. Likewise, Inputs.weight is asserted after Next, but it starts each test holding whatever the previous test left there. For the assertions on Inputs to mean "this Next wrote this value", those fields must start from a known value.

For the static state, I use a JUnit @Before method in this class. It sets Counter.goBack to false and both Inputs fields to 0. The tests already read these fields directly, so assigning them is the same kind of access. I considered resetting them at the end of the tests that change them. That fails in exactly the case that matters: an assertion that throws midway never reaches the cleanup. A @Before runs regardless of how the previous test ended. The method needs the org.junit.Before import, which sits next to the existing org.junit.Test import.

For the age ends, I add a test that picks index 0 on one AgeActivity, clicks Next, and asserts AGE 0, AGEREAL 1 and a reopened picker showing "1". It then picks index 99 on a second AgeActivity and asserts AGE 99, AGEREAL 100 and a reopened "100". Worked through the displayed strings, index 0 shows "1" and index 99 shows "100", matching range's first and last entries. A separate test clicks Next on an untouched screen and expects AGE 50 and AGEREAL 51. Splitting these keeps each test's failure message about one thing: the ends of the mapping, or saving without a listener event.

For the weight reopen, I extend the existing weight test instead of writing a new one. The state it needs, index 60 saved in kilograms, is exactly what that test has just produced. The new lines build a fresh WeightActivity and assert that radioKilo is checked and the picker shows "80". Index 60 on a list starting at 20 with step 1 is 80. They also assert that the profile's npWeight shows "80". That mirrors the height test's closing lines, which go from the wizard to the profile. I do not click a pound radio there. The height test already covers the unit switch, and the weight test already shows that switching opens the new list at its middle.

For the boundary, a new test writes WEIGHTUNIT 1 with WEIGHT 180 and expects "200" on both the wizard picker and the profile. It then rewrites WEIGHT 181 and expects "110" on both. Currently the only data point is 190 giving "110". With the new test, 180 gives "200" and 181 gives "110". This places the boundary exactly at the end of the list rather than anywhere between 181 and 190. I keep the existing fallback test as it is. Its 190 case came from a real pound index and still documents why the fallback exists.

For back navigation, one new test calls onBackPressed on HeightActivity. It checks isFinishing and Counter.goBack, then builds AgeActivity and expects right_left_back with the flag cleared. It repeats the same steps for WeightActivity with HeightActivity as the previous screen. It then builds one more HeightActivity and checks that its pending enter animation is not right_left_back. This pins the "once" behaviour directly, not just through the flag.

A second small test builds an AgeActivity with no back press beforehand. It expects the enter animation not to be right_left_back and goBack to stay false. This depends on the @Before reset, because otherwise a leaked flag from another test would make it order-dependent.

For the not-equal checks I use assertNotEquals from org.junit.Assert, which sits alongside the static imports the file already has. I do not guess what animation a forward-opened screen uses. It might be some forward slide, or no pending transition at all. The test should only assert that it is not the back slide, which is the behaviour under test.

None of the existing assertions change. The helpers pick, click, inputs and shown keep their signatures, so ProfileTest is unaffected. The comments in the weight test stay accurate, because its new lines only add checks after the ones already there. Every new expected value follows from the lists already pinned by range: 1 to 100 for age, and 20 to 200 in steps of 1 for kilograms. I also rely on the profile reading the same preferences, which the existing fallback test already shows for weight.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.widget.NumberPicker;
 import android.widget.RadioButton;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WizardTest {
+
+    /**
+     * Robolectric gives each test fresh preferences but keeps static fields, so the back flag and
+     * the converted values in Inputs are put back to their start before every test.
+     */
+    @Before
+    public void clearStaticState() {
+        Counter.goBack = false;
+        Inputs.height = 0;
+        Inputs.weight = 0;
+    }
 
     /** Turns the picker to index as a person would, so its listener hears of it. */
     static void pick(NumberPicker np, int index) {
@@ -94,6 +107,35 @@
         assertEquals(70, inputs().getInt(Counter.AGEREAL, -1));
         // A new AgeActivity restores the saved index 69 and shows 70.
         assertEquals("70", shown(picker(AgeActivity.class)));
+    }
+
+    @Test
+    public void bothEndsOfTheAgeListAreSavedAndRestored() {
+        // Index 0 is the first entry, "1": the saved index and the real age differ by one here too.
+        AgeActivity youngest = Robolectric.buildActivity(AgeActivity.class).setup().get();
+        pick((NumberPicker) youngest.findViewById(R.id.np), 0);
+        assertEquals(HeightActivity.class.getName(), click(youngest, R.id.next));
+        assertEquals(0, inputs().getInt(Counter.AGE, -1));
+        assertEquals(1, inputs().getInt(Counter.AGEREAL, -1));
+        assertEquals("1", shown(picker(AgeActivity.class)));
+
+        // Index 99 is the last entry, "100", and it replaces the first save.
+        AgeActivity oldest = Robolectric.buildActivity(AgeActivity.class).setup().get();
+        pick((NumberPicker) oldest.findViewById(R.id.np), 99);
+        assertEquals(HeightActivity.class.getName(), click(oldest, R.id.next));
+        assertEquals(99, inputs().getInt(Counter.AGE, -1));
+        assertEquals(100, inputs().getInt(Counter.AGEREAL, -1));
+        assertEquals("100", shown(picker(AgeActivity.class)));
+    }
+
+    @Test
+    public void anUntouchedAgeIsSavedAsShownOnNext() {
+        // Next without turning the picker still saves the default index 50, which shows 51.
+        AgeActivity age = Robolectric.buildActivity(AgeActivity.class).setup().get();
+        assertEquals("51", shown((NumberPicker) age.findViewById(R.id.np)));
+        assertEquals(HeightActivity.class.getName(), click(age, R.id.next));
+        assertEquals(50, inputs().getInt(Counter.AGE, -1));
+        assertEquals(51, inputs().getInt(Counter.AGEREAL, -1));
     }
 
     @Test
@@ -152,6 +194,12 @@
         assertEquals(80f, inputs().getFloat(Counter.WEIGHTREAL, -1), 0);
         assertEquals(60, inputs().getInt(Counter.WEIGHT, -1));
         assertEquals(176.37f, Inputs.weight, 0.01f);
+
+        // A new WeightActivity keeps kilograms and restores index 60 as 80, and the profile agrees.
+        WeightActivity again = Robolectric.buildActivity(WeightActivity.class).setup().get();
+        assertTrue(((RadioButton) again.findViewById(R.id.radioKilo)).isChecked());
+        assertEquals("80", shown((NumberPicker) again.findViewById(R.id.np)));
+        assertEquals("80", shown((NumberPicker) profile().findViewById(R.id.npWeight)));
     }
 
     @Test
@@ -165,6 +213,19 @@
     }
 
     @Test
+    public void theLastKilogramIndexIsKeptAndTheOnePastItFallsBack() {
+        // The kilogram list has indices 0 to 180. Index 180 is its last entry, 200, and is kept.
+        inputs().edit().putInt(Counter.WEIGHTUNIT, 1).putInt(Counter.WEIGHT, 180).commit();
+        assertEquals("200", shown(picker(WeightActivity.class)));
+        assertEquals("200", shown((NumberPicker) profile().findViewById(R.id.npWeight)));
+
+        // Index 181 is the first one past the end, so both screens show the middle value 110.
+        inputs().edit().putInt(Counter.WEIGHT, 181).commit();
+        assertEquals("110", shown(picker(WeightActivity.class)));
+        assertEquals("110", shown((NumberPicker) profile().findViewById(R.id.npWeight)));
+    }
+
+    @Test
     public void backLeavesTheStepAndThePreviousOneSlidesBackOnce() {
         AgeActivity age = Robolectric.buildActivity(AgeActivity.class).setup().get();
         // Back finishes the step and sets the static Counter.goBack flag.
@@ -178,4 +239,35 @@
         assertEquals(R.anim.right_left_back, shadowOf(previous).getPendingTransitionEnterAnimationResourceId());
         assertFalse(Counter.goBack);
     }
+
+    @Test
+    public void backFromHeightAndWeightAlsoSlidesThePreviousStepBack() {
+        HeightActivity height = Robolectric.buildActivity(HeightActivity.class).setup().get();
+        height.onBackPressed();
+        assertTrue(height.isFinishing());
+        assertTrue(Counter.goBack);
+        AgeActivity age = Robolectric.buildActivity(AgeActivity.class).setup().get();
+        assertEquals(R.anim.right_left_back, shadowOf(age).getPendingTransitionEnterAnimationResourceId());
+        assertFalse(Counter.goBack);
+
+        WeightActivity weight = Robolectric.buildActivity(WeightActivity.class).setup().get();
+        weight.onBackPressed();
+        assertTrue(weight.isFinishing());
+        assertTrue(Counter.goBack);
+        HeightActivity previous = Robolectric.buildActivity(HeightActivity.class).setup().get();
+        assertEquals(R.anim.right_left_back, shadowOf(previous).getPendingTransitionEnterAnimationResourceId());
+        assertFalse(Counter.goBack);
+
+        // The flag is used up, so the screen built after that one does not slide back.
+        HeightActivity later = Robolectric.buildActivity(HeightActivity.class).setup().get();
+        assertNotEquals(R.anim.right_left_back, shadowOf(later).getPendingTransitionEnterAnimationResourceId());
+    }
+
+    @Test
+    public void withoutBackAScreenDoesNotSlideBack() {
+        // No back press came first, so the screen opens without the back animation.
+        AgeActivity age = Robolectric.buildActivity(AgeActivity.class).setup().get();
+        assertNotEquals(R.anim.right_left_back, shadowOf(age).getPendingTransitionEnterAnimationResourceId());
+        assertFalse(Counter.goBack);
+    }
 }
